The cutting screen's tests cover only one saved range (seconds 1 to 4) and one refused range (the right thumb dragged to second 2). Nothing checks a cut made with the left thumb alone, a two-second range at the end of the file or in the middle, or that a refused range can be widened and saved from the same screen. The tests also never confirm that cutting leaves the source tone whole, or that renaming moves the file rather than copying it. These are the cases users hit most, so they should be pinned down.

The cut tests build an AudioCutAct on a six-second tone and move the RangeSlider thumbs with synthetic touches through drag. The success test puts the left thumb on tick 1 and the right on tick 4. It checks that tv_range_start reads "00:01" and that the player runs. Then it saves and checks that the ResultAudioActivity intent points at a file of about 3000 ms. The refusal test moves only the right thumb, to tick 2, and expects the toast "剪切后的音频时长太短，请重新选择区间" and no started activity. So a two-second range is refused and a three-second one is accepted, but each is shown for one placement only.

That leaves gaps in the cases that matter most. No test moves only the left thumb, so nothing shows that the right end of a range still counts as the end of the file when the right thumb never moves. The rule that rejects short ranges is only tried on a range that starts at zero. A check that looks only at the right thumb's tick, or only at a range that begins at 0, would pass today. A range from second 4 to 6, or from 2 to 4, is never tried. Nothing tries a refusal followed by a valid range on the same screen either, so a screen that locks itself up after the first toast would also pass.

Two more checks are missing from the assertions that already exist. After saving, the test measures the cut but not the source. A cut that trims long.wav in place and hands back its path would still give a three-second result. The rename checks are also one-sided. The transcript test asserts that meeting.wav exists but not that rec.wav is gone. The result test only looks at the tv_file_name label, the shared URI's last segment and the end of the file-path tip. A rename that copies the file instead of moving it would pass all three.

I want to add cases rather than restructure the tests. The saving sequence is click tv_save, wait until peekNextStartedActivity is not null, pop the intent and check that it targets ResultAudioActivity. It is needed now in three places, so I move it into a small static helper that returns the intent. The refusal check gets its own helper for the same reason. It records ShadowToast.shownToastCount() before the click and asserts exactly one more toast afterwards. That way a repeated refusal on the same screen cannot be satisfied by the text of an earlier toast. It then checks the same toast text as today and asserts that nothing was started. In the existing refusal test, assertNull replaces assertTrue(... == null). The check is the same, only the failure message is clearer. The new toast-count check makes the test stricter, not looser.

cutScreen currently makes its own long.wav and hides it. The success test needs the source file to measure it after the cut, so cutScreen now takes the source file and each caller passes tone("long.wav"). That is a private helper in this class, so nothing else depends on its signature. I considered having it return the file next to the activity, but passing the file in is simpler and reads the same at every call site.

For the source check, the success test keeps the File from tone and, after the save, asserts two things. The cut path differs from it, and TestSupport.media on the source still gives 6000 ms within 100. TestSupport.media is already used to measure the cut, and the tolerance matches the one already used for it.

For the rename checks, the transcript test gains assertFalse(wav.exists()) right after assertTrue(renamed.exists()). The result test builds clip.wav in the cut file's folder, asserts that it exists, and asserts that the cut file itself is gone. This mirrors what the transcript test already assumes, that the renamed file lives in the same folder as the original. The cut file's own name is probably generated, so it cannot be clip.wav.

The new success case moves only the left thumb, to tick 3. Under drag, the target x is 3 × tickWidth + 0.5 × thumbWidth. The range is then seconds 3 to 6, so tv_range_start must read "00:03" and the saved cut must last 3000 ms within 100. This rests on the right thumb starting at the last tick, which is probably so because the refusal test reads "0 to 2 seconds" after moving only the right thumb. It also makes the left thumb alone decide where the cut starts.

The two new refusal cases cover two placements. Left thumb alone to tick 4 gives 4 to 6. Left to 2 and right to 4 gives 2 to 4. Both are two seconds, the same length as today's 0 to 2, so both must be refused by the helper. I keep them as separate tests so that a failure names which placement slipped through.

The widening case refuses first and then saves. The right thumb goes to tick 2, the helper checks the refusal, and the same right thumb goes to tick 5. Saving must then produce a 0 to 5 range of 5000 ms within 100. The waiting in the save helper matters here. The refusal started no activity, so the first queued activity after the second save is the result screen.

Dragging the same thumb twice raises a question about drag itself. It reads the start point from thumb.getLeft() and getRight(). If the slider repositions the thumb by requesting a layout rather than laying it out directly, those values could still describe the old position when the second drag begins. The down event would then land at tick 6, where the thumb used to be, and miss the thumb. To be safe, drag first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so pending layout runs before the position is read. That needs the android.os.Looper import. Idling is harmless when nothing is pending, so the existing drags behave as before. The comment above the helper gets a sentence explaining why the idle is there.

Other things stay as they are. The transcript test keeps every assertion it has today, and the intent pops still happen in the same order. The result screen's share, file-path tip and how-to-find checks keep their order after the rename, with the two file checks placed right after rename("clip") and before the label assertion. Each test builds its own tone file, and every cutting test writes long.wav again. Each test runs on a fresh application under Robolectric, so the shared name causes no interference.

The header comment at the top of the file lists what the tests cover and needs to name the new cases. Those are the untouched source, the left-thumb-only cut, refusal wherever a two-second range lies, and widening after a refusal. The one-line class comment also gains the refusal side. The new imports are assertFalse and assertNull alongside the existing static asserts, and Looper next to SystemClock.

After this, a cut that rewrites its source fails the media check on long.wav. A rename that copies fails on the old file still existing. A length rule that only looks at one thumb fails one of the two new refusal tests, and a screen that stops responding after a toast fails the widening test.

@@ -4,13 +4,18 @@
  * action in turn and checks what it produced: playback, the renamed file and its database row, the
  * clipboard, the exported text, the share intents, and the intents that open translation and
  * cutting. The cut tests drag the RangeSlider thumbs with synthetic touches, save, and follow the
- * resulting intent into ResultAudioActivity. A two-second range must be refused. Started intents
- * are popped from the shadow queue as they are read, so each later read returns a newer one.
+ * resulting intent into ResultAudioActivity. A cut must be a new file and leave the tone whole, and
+ * moving only the left thumb cuts from there to the end. Two-second ranges must be refused wherever
+ * they lie, and a refused range can be widened and saved from the same screen. Renames must move the
+ * file, not copy it. Started intents are popped from the shadow queue as they are read, so each
+ * later read returns a newer one.
  */
 package com.zalvitro.audioedit.activity.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -44,7 +50,7 @@
 
 import java.io.File;
 
-/** ResultTextActivity's and ResultAudioActivity's actions, and cutting a range in AudioCutAct. */
+/** ResultTextActivity's and ResultAudioActivity's actions, and cutting or refusing a range in AudioCutAct. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
     /**
@@ -97,6 +103,8 @@
         rename("meeting");
         File renamed = new File(wav.getParent(), "meeting.wav");
         assertTrue(renamed.exists());
+        // Renaming moves the recording, so no copy is left under the old name.
+        assertFalse(wav.exists());
         assertEquals("meeting.wav", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The transcript row is looked up by the new path, so renaming must move the database
         // entry along with the file.
@@ -135,6 +143,9 @@
         // The drag starts from the thumb's centre. For tick 1, the left thumb's target x is
         // tickWidth + 0.5 × thumbWidth. The right thumb's target is 1.5 × thumbWidth past the
         // tick, one thumb width further right than the left thumb's target for the same tick.
+        // A thumb may be dragged more than once, so pending layout runs first and the thumb's
+        // position reflects the previous drag.
+        shadowOf(Looper.getMainLooper()).idle();
         float from = (thumb.getLeft() + thumb.getRight()) / 2f;
         float to = tick * slider.tickWidth() + (thumb == slider.leftThumb ? 0.5f : 1.5f) * thumb.thumbWidth;
         long t = SystemClock.uptimeMillis();
@@ -145,14 +156,40 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    private AudioCutAct cutScreen() throws Exception {
+    private AudioCutAct cutScreen(File source) throws Exception {
         return Robolectric.buildActivity(AudioCutAct.class, new Intent()
-                .putExtra("audioFilePath", tone("long.wav").getPath())).setup().get();
+                .putExtra("audioFilePath", source.getPath())).setup().get();
+    }
+
+    /**
+     * Taps save and follows the resulting intent. Saving runs in the background, so this waits
+     * until the next activity is queued before popping it, and checks that it opens
+     * ResultAudioActivity.
+     */
+    private static Intent save(AudioCutAct cutter) throws Exception {
+        cutter.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(() -> shadowOf(cutter).peekNextStartedActivity() != null);
+        Intent result = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(ResultAudioActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Taps save and checks that the range is refused: exactly one new toast with the too-short
+     * message, and no new screen started.
+     */
+    private static void assertRefused(AudioCutAct cutter) {
+        int toasts = ShadowToast.shownToastCount();
+        cutter.findViewById(R.id.tv_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("剪切后的音频时长太短，请重新选择区间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cutter).peekNextStartedActivity());
     }
 
     @Test
     public void cutsTheChosenSecondsAndTheResultPlaysRenamesSharesAndTells() throws Exception {
-        AudioCutAct cutter = cutScreen();
+        File source = tone("long.wav");
+        AudioCutAct cutter = cutScreen(source);
         // With thumbs at ticks 1 and 4 the range is seconds 1 to 4, so the saved cut must last
         // 3000 ms, within 100 ms.
         drag(cutter.rangeSlider, cutter.rangeSlider.leftThumb, 1);
@@ -160,19 +197,22 @@
         assertEquals("00:01", ((TextView) cutter.findViewById(R.id.tv_range_start)).getText().toString());
         cutter.findViewById(R.id.iv_play).performClick();
         assertTrue(cutter.mediaPlayer.isPlaying());
-        cutter.findViewById(R.id.tv_save).performClick();
-        // Saving runs in the background, so the test waits until the next activity is queued
-        // before popping it.
-        TestSupport.waitFor(() -> shadowOf(cutter).peekNextStartedActivity() != null);
-        Intent result = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(ResultAudioActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3000, TestSupport.media(new File(result.getStringExtra("audioFilePath"))), 100);
+        Intent result = save(cutter);
+        File cut = new File(result.getStringExtra("audioFilePath"));
+        assertEquals(3000, TestSupport.media(cut), 100);
+        // The cut is written to a new file, and the source keeps all six seconds.
+        assertFalse(cut.equals(source));
+        assertEquals(6000, TestSupport.media(source), 100);
 
         ResultAudioActivity activity = Robolectric.buildActivity(ResultAudioActivity.class, result).setup().get();
         activity.findViewById(R.id.iv_player).performClick();
         TestSupport.waitFor(() -> activity.player.mediaPlayer.isPlaying());
         activity.findViewById(R.id.ll_rename).performClick();
         rename("clip");
+        // Renaming moves the cut, so clip.wav sits in its folder and the old name is gone.
+        File clip = new File(cut.getParent(), "clip.wav");
+        assertTrue(clip.exists());
+        assertFalse(cut.exists());
         assertEquals("clip.wav", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
         activity.findViewById(R.id.ll_share).performClick();
         assertEquals("clip.wav", ((Uri) sent(activity).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -186,12 +226,50 @@
 
     @Test
     public void aRangeOfTwoSecondsIsNotCut() throws Exception {
-        AudioCutAct cutter = cutScreen();
+        AudioCutAct cutter = cutScreen(tone("long.wav"));
         // Only the right thumb moves, so the range is 0 to 2 seconds. The screen must reject it
         // with a toast and start no new screen.
         drag(cutter.rangeSlider, cutter.rangeSlider.rightThumb, 2);
-        cutter.findViewById(R.id.tv_save).performClick();
-        assertEquals("剪切后的音频时长太短，请重新选择区间", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(cutter).peekNextStartedActivity() == null);
+        assertRefused(cutter);
+    }
+
+    @Test
+    public void aRangeOfTwoSecondsAtTheEndIsNotCut() throws Exception {
+        AudioCutAct cutter = cutScreen(tone("long.wav"));
+        // Only the left thumb moves, so the range is 4 to 6 seconds, as short as 0 to 2.
+        drag(cutter.rangeSlider, cutter.rangeSlider.leftThumb, 4);
+        assertRefused(cutter);
+    }
+
+    @Test
+    public void aRangeOfTwoSecondsInTheMiddleIsNotCut() throws Exception {
+        AudioCutAct cutter = cutScreen(tone("long.wav"));
+        // Both thumbs move, so the range is 2 to 4 seconds and touches neither end of the file.
+        drag(cutter.rangeSlider, cutter.rangeSlider.leftThumb, 2);
+        drag(cutter.rangeSlider, cutter.rangeSlider.rightThumb, 4);
+        assertRefused(cutter);
+    }
+
+    @Test
+    public void theLeftThumbAloneCutsFromThereToTheEnd() throws Exception {
+        AudioCutAct cutter = cutScreen(tone("long.wav"));
+        // Only the left thumb moves, so the range is seconds 3 to 6 and the cut must last
+        // 3000 ms, within 100 ms.
+        drag(cutter.rangeSlider, cutter.rangeSlider.leftThumb, 3);
+        assertEquals("00:03", ((TextView) cutter.findViewById(R.id.tv_range_start)).getText().toString());
+        Intent result = save(cutter);
+        assertEquals(3000, TestSupport.media(new File(result.getStringExtra("audioFilePath"))), 100);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeWidenedAndThenCut() throws Exception {
+        AudioCutAct cutter = cutScreen(tone("long.wav"));
+        // 0 to 2 seconds is refused. The same thumb then moves on to tick 5, and the screen must
+        // save the 0 to 5 second range as a 5000 ms cut, within 100 ms.
+        drag(cutter.rangeSlider, cutter.rangeSlider.rightThumb, 2);
+        assertRefused(cutter);
+        drag(cutter.rangeSlider, cutter.rangeSlider.rightThumb, 5);
+        Intent result = save(cutter);
+        assertEquals(5000, TestSupport.media(new File(result.getStringExtra("audioFilePath"))), 100);
     }
 }
